Once a track in the media list is highlighted there is no way to get the list back to a "nothing selected" state. When playback stops, finishes or the player is reset, the last track stays highlighted and every row that ever played keeps its last duration text. Today the only way back to a clean list is to build a new adapter. The list should let the highlight be removed. Optionally, every row should return to its starting 00:00 text. Callers should also be able to ask which row, if any, is currently highlighted.

Per-row display state lives in `durationList`, which is built next to `mediaList` with one `extendBean` per track. Each bean starts with `duration` set to "00:00" and `isSelected` false. The only thing that writes this state afterwards is `updateTrackDuration`. It writes the duration and sets the flag on the given index. If the stored `selectedPosition` differs, it clears the old row's flag and calls `notifyItemChanged` on the old row when that index is not -1, and stores the new index. So `selectedPosition` starts at -1 and can move from row to row, but it can never go back to -1. Once any track has been selected, some row stays highlighted for the life of the adapter.

Durations build up the same way. When the selection moves, the old row's `isSelected` is cleared, but its `duration` string is left as it was. Take four rows. After `updateTrackDuration(2, "03:15")` and then `updateTrackDuration(1, "04:02")`, row 2 still reads "03:15" in gray and row 1 reads "04:02" in the primary color. Nothing in the class undoes either. Both fragments that use the adapter currently build a fresh `MediaListAdapter` whenever they want a clean list. That throws away the click callback and the holders just to reset a few strings and a flag.

I want two things. First, a way to drop the highlight so the list shows no current track. Second, an option to also put every row back to its starting text, because "stopped" and "reset" are different situations. After a stop it is reasonable to keep the last known duration visible in gray. After a full reset, for example when the same list is about to be replayed from the start, the stale times should go. A single `clearSelection(boolean resetDurations)` covers both without two near-identical methods. A small `getSelectedPosition()` accessor lets callers check whether anything is highlighted before they act, since -1 is already the documented "nothing selected" value.

For the reset I want the default values defined in one place. Right now they sit only in the `extendBean` constructor. I move them into a package-private `reset()` on the bean and have the constructor call it. The constructor then produces exactly what it does today, "00:00" and unselected, and the new reset path cannot drift from it. Keeping `reset()` package-private keeps it out of the public surface, since only the adapter needs it.

The two branches differ in how much they refresh. Without `resetDurations`, only the previously selected row changes: its flag goes false, `notifyItemChanged` is called for that index, and `selectedPosition` becomes -1. This mirrors what `updateTrackDuration` already does for the old row. If nothing is selected, the call does nothing and sends no notification. With `resetDurations`, any row may hold a stale duration, so every bean is reset, `selectedPosition` becomes -1 and `notifyDataSetChanged()` is used. Calling `notifyItemChanged` once per row would be equivalent but noisier, and a full reset is the case where a whole-list refresh is the honest description.

The reset branch must run even when `selectedPosition` is already -1. A caller may first clear the highlight only, on stop, and later ask for a full reset. The durations left behind by the earlier selections still need to go back to "00:00" in that case. So I check the flag for the reset case before looking at `selectedPosition`.

The interaction with `updateTrackDuration` needs no change. After either kind of clear, `selectedPosition` is -1. The next `updateTrackDuration(3, "02:10")` sets row 3's text and flag. It then sees that the stored index differs and skips the clear because the stored index is -1, exactly as on a fresh adapter, and stores 3. The "repeat call with the same index" path is also unaffected. Right after a clear the stored index is -1, so no real row index can match it.

Concrete outcomes for the four-row example above: `clearSelection(false)` leaves `selectedPosition` at -1. Row 1 then shows "04:02" in `mediaGray`, row 2 still shows "03:15", and only row 1 is refreshed. `clearSelection(true)` instead leaves all four rows at "00:00" in gray, with -1 stored. `getSelectedPosition()` returns 1 before either call and -1 after. Under the present code none of these states can be reached without a new adapter.

Several comments become inaccurate. The class header says the list shows "one row highlighted" and that `updateTrackDuration` writes per-row state. It should say at most one row is highlighted and name the clearing path as a writer too. The `selectedPosition` doc says -1 only means "before any track has been selected", which is no longer the only case. The `extendBean` doc should mention that the starting state can be restored. No public name changes, the constructor and `updateTrackDuration` behave as before, and the callback flow is untouched, so existing callers compile and behave the same.

A test should pin down these cases. Clearing without reset with nothing selected is a no-op and calls no notify. Clearing without reset keeps the duration text but drops the flag and returns -1 from the getter. Clearing with reset restores "00:00" on every row, including rows whose selection moved away earlier. After either clear, `updateTrackDuration` on any index highlights that row without touching any other.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of media tracks as numbered rows, each showing the track's ID and a duration
- * text, with one row highlighted. The constructor builds durationList with one extendBean per
- * Media, so index i in both lists refers to the same row. onBindViewHolder reads that per-row
- * state and updateTrackDuration writes it. Row taps are passed to an optional
+ * text, with at most one row highlighted. The constructor builds durationList with one extendBean
+ * per Media, so index i in both lists refers to the same row. onBindViewHolder reads that per-row
+ * state, updateTrackDuration writes it and clearSelection removes the highlight and can restore
+ * the starting texts. Row taps are passed to an optional
  * MediaItemClickCallback with the position, holder and Media.
  */
 package com.bravonor.airitireader.ReaderViewer.Menu.Media;
@@ -33,7 +34,8 @@
     private TreeMap<String, List<Media>> mediaHashMap;
     private Context context;
     /**
-     * Index of the currently highlighted row, or -1 before any track has been selected.
+     * Index of the currently highlighted row, or -1 when no row is highlighted: before any track
+     * has been selected or after clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -104,12 +106,17 @@
 
     /**
      * Per-row mutable state: the duration text starts at 00:00 and the row starts unselected.
+     * reset puts both back to that starting state.
      */
     public class extendBean
     {
         public String duration;
         public boolean isSelected;
         extendBean()
+        {
+            reset();
+        }
+        void reset()
         {
             duration = "00:00";
             isSelected = false;
@@ -127,6 +134,13 @@
     public MediaItemClickCallback getMediaItemClickCallback()
     {
         return mediaItemClickCallback;
+    }
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
     // Marks the given track as selected and clears the highlight of the previously selected one
     public void updateTrackDuration(int selectedPosition, String duration)
@@ -148,4 +162,26 @@
         }
 
     }
+    /**
+     * Removes the highlight so that no track appears selected. When resetDurations is false only
+     * the previously highlighted row changes and keeps its duration text. When it is true every
+     * row goes back to its starting 00:00 text, even if nothing is highlighted at the moment.
+     */
+    public void clearSelection(boolean resetDurations)
+    {
+        if(resetDurations)
+        {
+            for(extendBean bean : durationList)
+                bean.reset();
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        if(selectedPosition != -1)
+        {
+            durationList.get(selectedPosition).isSelected = false;
+            notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
 }
